The QR save test only covers a failure where a folder blocks the write. A download that comes back as an error reply is never tried. The app could then write the error body as qcode.jpg, or toast success, and no test would catch it. The test should also pin that a failed download toasts the retry message and leaves no file.

Right now `qrPictureIsSavedOrTheFailureToasted` exercises two paths. In the first, `servePicture` queues a good PNG and the saved bytes are compared with `picture()`. In the second, `saved.mkdirs()` puts a folder where the picture should go, so the write fails and the test waits for "保存失败，请重试". The download itself always succeeds in both paths, because the only helper for queuing replies is `servePicture`, and it always answers with the PNG body. So the test never covers a server that answers with an error, which is probably the most common way a QR save goes wrong in practice.

I want a second helper beside `servePicture` that queues one 404 reply from the mock server. Then the QR test gets a third step that uses it. I am keeping it a separate helper rather than adding a status parameter to `servePicture`, because every test that calls that method calls it with no arguments and reads naturally as "serve a picture". A missing picture is a different reply and deserves its own name. Each download still consumes exactly one queued reply, so the queuing rule stated in the `servePicture` comment holds.

Before the new step, the folder left behind by the second step has to go. Otherwise the write would fail for the old reason and the new check would prove nothing. The folder is empty, so `saved.delete()` removes it. After `saveQcode` is called against the 404 reply, the test waits for the same retry toast. It then asserts that nothing exists at AiRuiKeDown/qcode.jpg. That is the sharper half of the check: an app that wrote the error body to disk would pass a toast-only test but fail on `saved.exists()`.

For example, a good reply today leaves qcode.jpg holding the PNG bytes and toasts "保存成功：" with the path. With the new step, a 404 for /q.png should toast "保存失败，请重试", and `saved.exists()` should be false. That is probably the app's behaviour, since it already reports write failures this way. `awaitToast` is reused exactly as the test already calls it, and `assertFalse` is already imported.

@@ -80,6 +80,11 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(picture())));
     }
 
+    void serveMissingPicture() {
+        // Queues one 404 reply, so the next download finds no picture to save.
+        server.enqueue(new MockResponse().setResponseCode(404));
+    }
+
     @Test
     public void linksDialLoadOrAreSwallowedAndSslErrorsCancel() throws Exception {
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -207,6 +212,14 @@
         servePicture();
         bridge.saveQcode(server.url("/q.png").toString());
         awaitToast("保存失败，请重试");
+
+        // With the folder gone, a download that comes back as an error gives the same retry toast,
+        // and nothing is written under the picture's name.
+        saved.delete();
+        serveMissingPicture();
+        bridge.saveQcode(server.url("/q.png").toString());
+        awaitToast("保存失败，请重试");
+        assertFalse(saved.exists());
     }
 
     @Test
